The SMS-code helper in the shared server test fixture can return the wrong code or fail with no explanation. It stops waiting as soon as the log contains "SMS code for " plus the phone as a prefix, so a shorter phone matches a longer one. It also puts the phone into a regular expression without escaping it, so a number such as "+8613800138000" never matches. When more than one code is logged it returns the oldest. It should wait for a complete code sent to exactly that phone and return the newest one. If no code arrives, the failure should show what the server logged.

Right now `smsCode` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the tap and calls `await` with the condition `log.toString().contains("SMS code for " + phone)`. It then restores stdout and compiles `"SMS code for " + phone + ": (\\d{6})"`. It takes the first match, asserts that one was found and returns group 1. The wait condition and the extraction are two separate checks that do not agree with each other, and that gap is where it breaks.

The first problem is that the wait is a substring check. Take phone "1380013800" against a log line "SMS code for 13800138000: 482913". The condition is true at once, because the shorter number is a prefix of the logged one. The pattern then needs ": " right after "1380013800", finds "0" there, and `assertTrue(sms.find())` fails with a bare assertion error. The helper should keep waiting, or fail while saying which phone it wanted. It should not claim success and then trip over its own extraction.

The second problem is that the phone goes into the regular expression raw. For "+8613800138000" the pattern reads "SMS code for +8613800138000…". The "+" quantifies the preceding space, so the engine looks for one or more spaces followed by "8613…". The log has a literal "+" after the space, so `find` fails even though the code is plainly in the log. Dots and parentheses in other phone formats carry the same risk.

The third problem is timing. The server answers on another thread, and the wait is satisfied by the prefix alone. If the phone reaches the stream before the digits do, `await` returns and the log is read once more for the match. That read can come before the six digits are there. Waiting on the same thing that is finally extracted closes that window.

The fourth problem is which code wins. If one request makes the server log more than one code for the phone, the first one is returned, and that is the stale one. The one the server will accept is probably the latest. In the tests that use this, a resend is a separate capture, so today it is an edge case. Still, "newest" is the only sensible reading of "the code for this phone".

I will make the wait and the extraction the same operation. A fixed pattern, `SMS code for ([^\\s:]+): (\\d{6})`, picks out every logged phone and its six digits. A small private helper walks all matches and keeps group 2 of the last one whose group 1 equals the requested phone, returning null while there is none. `smsCode` awaits until that helper returns non-null, reads the code with it once more while stdout is still captured, restores stdout in `finally` as now, and returns the code. Comparing the phone with `equals` instead of splicing it into the expression settles both the prefix case and the special-character case. `Pattern.quote` would fix the escaping, but not the prefix mismatch in the `contains` condition, and it would keep two different notions of a match in play. The phone group excludes whitespace and ":" so it stops exactly at the ": " separator, and `\\d{6}` only matches once all six digits are present.

A bare `assertTrue(condition.call())` inside `await` says nothing about what went wrong. So `smsCode` catches the `AssertionError` from `await` and rethrows one whose message names the phone and includes the captured log, with the original as its cause. That sharpens the failure and loosens nothing: the test still fails exactly when no code for the phone shows up. The old `assertTrue(sms.find())` goes away because the awaited condition now asserts the same fact, non-null before returning. I leave `await` itself alone, since many tests call it directly and its timing loop is not the issue.

For the normal case nothing changes for callers. With phone "13800138000" and a log holding "SMS code for 13800138000: 482913", the old code returns "482913" and so does the new code. Callers pass the result to `type(gift, "et_code", …)` or discard it after `click(bind, "useelogin")`, and both keep working. With "+8613800138000" and a matching log line, the old code fails and the new one returns the digits. With "1380013800" against a log for "13800138000", the old code fails immediately and vaguely. The new code keeps polling, then fails with a message that names "1380013800" and shows the log line that was there. With two lines for the same phone, "…: 111111" and then "…: 222222", the old code returns "111111" and the new one returns "222222".

The pattern lives in a private static constant next to `server`, so it is compiled once and sits near the other shared state. The javadoc of `smsCode` needs to say that the phone has to match whole and that the newest code wins, and the helper gets its own short comment. `Pattern` and `Matcher` are already imported and `AssertionError` is in `java.lang`, so no imports change. A test that checks this fixture should pin down a phone with a leading "+", a phone that is a prefix of another logged phone, and a capture holding two codes for the same phone.

@@ -32,6 +32,11 @@
 public abstract class ServerFixture {
     protected static SdkServer server;
 
+    /**
+     * How the server logs a code it sends: the phone, then the six digits.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS code for ([^\\s:]+): (\\d{6})");
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = SdkServer.start(0);
@@ -59,21 +64,26 @@
     }
 
     /**
-     * The SMS code the server logs for the phone when the request (a tap) asks for one.
+     * The SMS code the server logs for the phone when the request (a tap) asks for one. The logged
+     * phone has to be this one whole, and the newest code wins when more than one is logged.
      */
     protected static String smsCode(String phone, Runnable request) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        String code;
         try {
             request.run();
-            await(() -> log.toString().contains("SMS code for " + phone));
+            try {
+                await(() -> lastSmsCode(phone, log.toString()) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("No SMS code for " + phone + " in the server log:\n" + log, e);
+            }
+            code = lastSmsCode(phone, log.toString());
         } finally {
             System.setOut(out);
         }
-        Matcher sms = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(log.toString());
-        assertTrue(sms.find());
-        return sms.group(1);
+        return code;
     }
 
     protected static Dialog awaitDialog(final Class<? extends Dialog> type) throws Exception {
@@ -93,4 +103,18 @@
     protected static void click(Object screen, String id) {
         view(screen, id).performClick();
     }
+
+    /**
+     * The newest code in the log sent to exactly this phone, or null while there is none.
+     */
+    private static String lastSmsCode(String phone, String log) {
+        String code = null;
+        Matcher sms = SMS_CODE.matcher(log);
+        while (sms.find()) {
+            if (sms.group(1).equals(phone)) {
+                code = sms.group(2);
+            }
+        }
+        return code;
+    }
 }
